When errorMessageFor is called without a Context, it answers "Oops! Something went wrong." for every code, including the three that report an SDK module missing from the app. Those texts are fixed English, not string resources, and they tell the integrating developer what to fix. They should be returned with or without a Context, matched regardless of case. All other codes, and all results with a Context, should stay as they are.

The first thing errorMessageFor does is test whether context is null, and if it is, the code is never looked at. The comment there gives the reason: resources cannot be resolved without a context. That holds for branches such as NFC_AUTHENTICATION_FAILED_ERROR, which call context.getString. It does not hold for DOC_RECOGNITION_SDK_NOT_INTEGRATED, NFC_READING_NOT_INTEGRATED and LIVENESS_SDK_NOT_INTEGRATED, whose branches return plain string literals. These three sit in the non-null half of the function only because the whole chain does, so the most actionable messages are lost for no technical reason.

The effect is easy to see with one input. Today errorMessageFor(null, "LIVENESS_SDK_NOT_INTEGRATED") returns "Oops! Something went wrong.", which gives a developer nothing to act on. After the change it returns "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK". By contrast, errorMessageFor(null, "NFC_AUTHENTICATION_FAILED_ERROR") still returns the generic text, because its message is a resource and there is nothing to resolve it with.

I want the lookup of these fixed texts to happen before the context check. The smallest alternative would be to repeat the three comparisons inside the null branch, but then each long sentence would exist twice and the copies could drift apart. Moving the three branches to the front of the chain would avoid that, yet it would mix codes that need a context with codes that do not. A private map from code to text, missingModuleMessages, states the distinction directly, and a further module would need only one new entry. Moving the texts into string resources would go the wrong way, since they would then depend on a context as well.

A plain map lookup would be case-sensitive, whereas the present branches compare with ignoreCase = true. I therefore search the entries with the same equals call, so "liveness_sdk_not_integrated" keeps matching. Normalising the code to upper case first would also work, but it would add a second way of ignoring case to the function. With three entries, a linear search costs nothing that matters. A null errorCode equals no key, so it falls through to the context check and is then handled as before.

With a context present, the three codes must give exactly the same sentences, so I carry the literals over unchanged. Looking them up earlier cannot take a result away from another code, because the search only succeeds on a full match with one of the three keys. The old branches then become unreachable and should go. The header comment and the comment above the null check both claim that a missing context always yields the fallback, so both need correcting. The signature stays the same, and callers such as SdkErrorFactory, which passes applicationContext, need no adjustment.

A test should call the function with a null context for each of the three codes, once in lower case, and compare the full sentences. It should also pin the generic text for a null context combined with a null code, an unknown code and NFC_AUTHENTICATION_FAILED_ERROR. Finally, it should check that the three codes return the same sentences when a context is supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK error code into a display message. Without a Context a fixed English fallback is
- * returned. Known codes are matched case-insensitively and mapped to string resources, or to
+ * returned, unless the code reports a missing SDK module. Known codes are matched
+ * case-insensitively and mapped to string resources, or to
  * inline English text when an SDK module is missing. Null and unrecognised codes get the
  * malformed-JSON message.
  */
@@ -14,14 +15,34 @@
  */
 object ErrorMessages {
     /**
+     * Fixed English texts for codes that report an SDK module missing from the app. They are not
+     * string resources, so they can be returned without a Context.
+     */
+    private val missingModuleMessages = mapOf(
+        "DOC_RECOGNITION_SDK_NOT_INTEGRATED" to
+            "Document Recognition SDK module not integrated in the app module. Check documentation for integrating doc recognition SDK",
+        "NFC_READING_NOT_INTEGRATED" to
+            "NFC Reading SDK module not integrated in the app module. Check documentation for integrating nfc reading SDK",
+        "LIVENESS_SDK_NOT_INTEGRATED" to
+            "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
+    )
+
+    /**
      * Lets Java callers use ErrorMessages.errorMessageFor directly instead of going through
      * INSTANCE.
      */
     @JvmStatic
     fun errorMessageFor(context: Context?, errorCode: String?): String {
-        // Resources cannot be resolved without a context, so the same hardcoded text is returned
-        // whatever the code.
-        return if (context == null) {
+        // Missing-module texts need no resources, so they are looked up before the context check.
+        // Case is ignored here too, and a null code matches no entry.
+        val missingModuleMessage = missingModuleMessages.entries
+            .firstOrNull { it.key.equals(errorCode, ignoreCase = true) }
+            ?.value
+        return if (missingModuleMessage != null) {
+            missingModuleMessage
+        } else if (context == null) {
+            // Every other message is a string resource and cannot be resolved without a context,
+            // so the same hardcoded text is returned for all remaining codes.
             "Oops! Something went wrong."
         } else {
             // A null code gets the same message as an explicit malformed-JSON code.
@@ -41,12 +62,6 @@
                 context.getString(R.string.error_message_nfc_required)
             } else if (errorCode.equals("NFC_AUTHENTICATION_FAILED_ERROR", ignoreCase = true)) {
                 context.getString(R.string.error_message_nfc_auth_failed)
-            } else if (errorCode.equals("DOC_RECOGNITION_SDK_NOT_INTEGRATED", ignoreCase = true)) {
-                "Document Recognition SDK module not integrated in the app module. Check documentation for integrating doc recognition SDK"
-            } else if (errorCode.equals("NFC_READING_NOT_INTEGRATED", ignoreCase = true)) {
-                "NFC Reading SDK module not integrated in the app module. Check documentation for integrating nfc reading SDK"
-            } else if (errorCode.equals("LIVENESS_SDK_NOT_INTEGRATED", ignoreCase = true)) {
-                "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
             } else {
                 // Any unmatched code, e.g. "UNKNOWN", ends here; resources.getString yields the
                 // same string as context.getString.
